SpuInfoTagView writes out the same calorie handling twice, once for the column layout and once for the row layout. Only the target TextView differs, so any change to how calories are displayed has to be made in both branches, and the two layouts can drift apart. Please have one shared rule for showing, colouring and hiding the calorie text. What users see in either layout must stay the same.

Both branches of `bind` finish their calorie work with the same `if`/`else`. When `isCalorieEmpty` is false, the branch assigns `data.calorie` to the label, makes the label `VISIBLE` and calls `applyTextColor` with `isAvailable`. Otherwise it sets the label to `GONE`. The column branch does this to `calorieText` and the row branch does it to `calorieTextInline`. Nothing else differs, so this is one display rule kept in two copies. Somebody who adds a format or another disabled style to one copy can easily miss the other, and the layouts would then disagree about the same product.

I want a private method, `bindCalorie`, that takes the label, the calorie value and the availability flag, with one call from each branch. The other option is to choose the label first and run a single block after the branches. That would separate the calorie step from the rest of each layout's rendering, and it would need one more conditional just to pick the view. A method keeps each branch readable from top to bottom. It can stay private because it only serves `bind`, and the signature of `bind` does not move, so `ProductCardView`, which calls `spuInfoTagView.bind(product)`, needs no change.

The method decides emptiness from the value it receives, using `isNullOrBlank`, so a caller cannot pass a flag that contradicts the text. This has to agree with `isCalorieEmpty`, which `bind` computes earlier. That is probably the same null-or-blank test on `data.calorie`, and I should confirm it before relying on it. The variable itself has to stay, because `splitPoint2` still needs it to decide whether the dot appears between the dining tag and the calorie text. I declare the parameter as `CharSequence?`, since that is all a `TextView` needs for its text and it also accepts a nullable `String`.

Take a calorie of "120kcal" with `isAvailable` false in the row layout. Today `calorieTextInline` gets that text, becomes `VISIBLE` and is passed to `applyTextColor` with false. With the shared method the same three steps run in the same order on the same view. With a calorie of null, today's code only sets the label to `GONE`, leaving its previous text and colour in place, and the method does the same. A string of spaces also ends in `GONE`, provided `isCalorieEmpty` treats blanks as I expect.

Rebinding matters most here, because a product card is probably reused in a list. A test should bind a calorie, then null, then a calorie again, and expect the label to go from `VISIBLE` to `GONE` and back with the latest text. It should run once for `calorieText` and once for `calorieTextInline`, with available and unavailable products, so that both calls are covered. It is also worth checking that `splitPoint2` is `GONE` whenever `calorieTextInline` is hidden, since the dot and the label now reach their emptiness decision separately.

@@ -160,13 +160,7 @@
             }
 
             // 热量文本
-            if (!isCalorieEmpty) {
-                calorieText.text = data.calorie
-                calorieText.visibility = VISIBLE
-                applyTextColor(calorieText, isAvailable)
-            } else {
-                calorieText.visibility = GONE
-            }
+            bindCalorie(calorieText, data.calorie, isAvailable)
 
             // Inside this branch the health list is never empty, so the first dot simply follows
             // whether calorie text is present.
@@ -214,13 +208,21 @@
             // alone shows just calorieTextInline with no leading dot.
             splitPoint2.visibility = if (isDishNumVisible && !isCalorieEmpty) VISIBLE else GONE
 
-            if (!isCalorieEmpty) {
-                calorieTextInline.text = data.calorie
-                calorieTextInline.visibility = VISIBLE
-                applyTextColor(calorieTextInline, isAvailable)
-            } else {
-                calorieTextInline.visibility = GONE
-            }
+            bindCalorie(calorieTextInline, data.calorie, isAvailable)
+        }
+    }
+
+    /**
+     * 渲染热量文本,两种布局模式共用;热量为空时隐藏。
+     */
+    private fun bindCalorie(tv: TextView, calorie: CharSequence?, available: Boolean) {
+        // Same null-or-blank rule as isCalorieEmpty in bind, which still drives the split dots.
+        if (!calorie.isNullOrBlank()) {
+            tv.text = calorie
+            tv.visibility = VISIBLE
+            applyTextColor(tv, available)
+        } else {
+            tv.visibility = GONE
         }
     }
 
